The home-screen requests for banners, hot teachers, hot services and hot subjects always ask the server for 100 entries, because that count is written into each request body. A screen that only shows a handful of items still downloads a hundred, and there is no way to ask for more or fewer. Callers should be able to choose how many entries each of these four lists returns. Existing calls that pass only a callback must keep sending exactly the body they send today. A count that is zero or negative should be refused.

Today getBanner, getHomeTeacherList, getHomeServerList and getHomeClassList each build a JSON string, log it, wrap it in a RequestBody of MEDIA_TYPE_JSON and post it synchronously through ApiClient.requestSync. The banner body is {"type":"student","len":100}, and the other three send {"len":100}. The calls to String.format get no arguments, so they are literals in disguise, and the comments above them say so. The only thing that varies between the three hot lists is the path. getTopicCourseList is different: it puts the topic id in the path and sends no body, so it has nothing to do with this change.

The gap is simple. The len field is plainly the number of entries the server should return, but it is frozen at 100 in four separate string literals. A caller that wants a short strip of banners or a top-ten teacher list has no way to say so short of copying the method. What I want is to let the caller pick len for each of the four list requests, while today's behaviour stays the default.

Compatibility matters here. HomeIntentService calls getBanner and getHomeClassList with just an ApiCallBack, and a test calls getBanner the same way. So the one-argument signatures stay, and each now forwards to a new form that takes an int len before the callback, passing a shared constant. I name it DEFAULT_HOME_LIST_LEN and make it public, so a caller that wants "the usual amount plus something" can refer to it instead of repeating 100. I keep the callback as the last parameter so the argument order matches getTopicCourseList, which already puts the value before the callback and the callback last.

For the body itself, the existing String.format calls finally get something to format: "%d" in place of the literal 100. One trap is that String.format with no locale uses the device's default format locale, and in some locales %d renders digits outside ASCII. That would put something other than a plain JSON number in the body. So I pass Locale.US explicitly, which needs a new import of java.util.Locale. Plain concatenation would also avoid the problem, but keeping String.format with a format string matches how the file already builds these bodies. It also makes the previously pointless format calls meaningful.

Then the range. A len of zero or below can never be a sensible page size. I would rather fail at the call site with a clear message than send it and get back either an empty list or a server error routed through the callback. A small private checkLen throws IllegalArgumentException("len must be positive: " + len) for anything below 1. Each of the four len-taking methods calls it before building the body, so nothing is logged or sent for a bad value. The default path passes 100, so it can never trip the check. I don't set an upper bound. I don't know what limit, if any, the server enforces, and 100 is clearly accepted already.

Two comments become false and need mending. The banner comment says the body always asks for len 100 because format gets no arguments. It will now say that the type is always student and that len is formatted with Locale.US. The comment in getHomeTeacherList describes a fixed {"len":100} body shared by the three hot lists. It will say they share the same {"len":<len>} shape and still differ only in the path.

Two examples. Today getBanner(cb) posts {"type":"student","len":100} to banner/list. With the new code it forwards to getBanner(100, cb), and the formatted string is identical, character for character. getHomeServerList(20, cb) does not exist today. Afterwards it posts {"len":20} to hot/service/list, and the logged content shows the same string. getHomeClassList(0, cb) throws IllegalArgumentException with the message "len must be positive: 0" before any request is built.

Nothing else changes. The paths stay the same, the requests stay synchronous POSTs through requestSync, and the return type is still Response. The Logger.i call still runs for every sent body. getTopicCourseList is untouched, and no server-facing field name or request shape changes: the body keys are the same, only the number can now vary. The existing callers compile as they are and send what they send now.

A test should pin down four things. The default overloads still produce exactly {"len":100} and {"type":"student","len":100}. An explicit len shows up verbatim in the body. A non-positive len throws before any network call. Formatting under a non-Latin default locale, set with Locale.setDefault in the test, still yields ASCII digits. If the body is hard to observe through requestSync, the check can go through the logged content, or through a fake that records the request the client receives.

@@ -8,6 +8,8 @@
 package base.cn.com.taojibao.http.request;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import base.cn.com.taojibao.http.ApiCallBack;
 import base.cn.com.taojibao.http.ApiClient;
@@ -22,10 +24,24 @@
 
 public class HomeRequest extends BaseRequest {
 
+    /** Number of entries the home-screen lists ask for when the caller does not say. */
+    public static final int DEFAULT_HOME_LIST_LEN = 100;
+
+    private static void checkLen(int len) {
+        if (len < 1) {
+            throw new IllegalArgumentException("len must be positive: " + len);
+        }
+    }
+
     public static Response getBanner(ApiCallBack apiCallBack) {
-        // String.format gets no arguments here, so the literal passes through unchanged and the
-        // body always asks for type student with len 100.
-        String content = String.format("{\"type\":\"student\",\"len\":100}");
+        return getBanner(DEFAULT_HOME_LIST_LEN, apiCallBack);
+    }
+
+    public static Response getBanner(int len, ApiCallBack apiCallBack) {
+        // The body always asks for type student; len is formatted with Locale.US so the
+        // digits stay ASCII whatever the device locale is.
+        checkLen(len);
+        String content = String.format(Locale.US, "{\"type\":\"student\",\"len\":%d}", len);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -36,9 +52,14 @@
     }
 
     public static Response getHomeTeacherList(ApiCallBack apiCallBack) {
-        // The hot teacher, service and subject list methods all send this same fixed body,
-        // {"len":100}, and differ only in the path.
-        String content = String.format("{\"len\":100}");
+        return getHomeTeacherList(DEFAULT_HOME_LIST_LEN, apiCallBack);
+    }
+
+    public static Response getHomeTeacherList(int len, ApiCallBack apiCallBack) {
+        // The hot teacher, service and subject list methods all send the same body,
+        // {"len":<len>}, and differ only in the path.
+        checkLen(len);
+        String content = String.format(Locale.US, "{\"len\":%d}", len);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -49,7 +70,12 @@
     }
 
     public static Response getHomeServerList(ApiCallBack apiCallBack) {
-        String content = String.format("{\"len\":100}");
+        return getHomeServerList(DEFAULT_HOME_LIST_LEN, apiCallBack);
+    }
+
+    public static Response getHomeServerList(int len, ApiCallBack apiCallBack) {
+        checkLen(len);
+        String content = String.format(Locale.US, "{\"len\":%d}", len);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
@@ -60,7 +86,12 @@
     }
 
     public static Response getHomeClassList(ApiCallBack apiCallBack) {
-        String content = String.format("{\"len\":100}");
+        return getHomeClassList(DEFAULT_HOME_LIST_LEN, apiCallBack);
+    }
+
+    public static Response getHomeClassList(int len, ApiCallBack apiCallBack) {
+        checkLen(len);
+        String content = String.format(Locale.US, "{\"len\":%d}", len);
         Logger.i(content);
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, content);
         Request request = getBuilder()
